On dual-SIM phones running recent Android versions, the main card's subscriber ID and MCC+MNC are often wrong. Slot detection relies only on hidden telephony methods that newer framework builds no longer have. When those fail, the second slot's lookup quietly falls back to the default card's ID, so a real dual device is treated as single-SIM and the default card is reported. The SDK should use the platform's public multi-SIM information where it exists: the count of active cards, the default SMS or data card's slot, and each slot's own ID. The current reflective lookups should remain the fallback for older or unusual devices.

Today the dual-SIM logic rests on two pillars. isDualMode compares getSubscriberId(0) with getSubscriberId(1) and calls the device dual only when they differ and slot 1 is not "000000". getSubscriberId(0) is just TelephonyManager.getSubscriberId(), the default subscription's ID. getSubscriberId(1) goes through getImsi2. getImsi2 tries getSubscriberIdGemini, then PhoneFactory.getServiceName, then a hidden getSimSerialNumber(int). When none of these answers, it takes the default subscriber ID, then the SIM operator, then "000000". On a framework where all three reflective hooks are missing, slot 1 therefore resolves to exactly the same string as slot 0. isDualMode then returns false even though two cards are inserted.

The same reliance on hidden methods shows in getMainCardIndex. It asks getMTK (hidden getSmsDefaultSim), then getSPR (hidden getDefaultDataPhoneId), then getGaotong (hidden getPreferredSmsSubscription). When none of them gives 0 or 1, it matches the default ID against each slot, slot 0 first. Because getSubscriberId(0) is the default ID itself, that match lands on 0 whenever the default ID is readable. So on such devices the "main card" degenerates to "whatever the default subscription is". The probe order, however, makes clear that the intended meaning is the default SMS card first and the default data card second.

Since Lollipop MR1 the platform has a public answer to these questions in SubscriptionManager. getActiveSubscriptionInfoCount says how many cards are active. getActiveSubscriptionInfoForSimSlotIndex gives the subscription in a given physical slot. getActiveSubscriptionInfo(subId).getSimSlotIndex() maps a subscription back to its slot. From N, SubscriptionManager.getDefaultSmsSubscriptionId and getDefaultDataSubscriptionId are static and public. TelephonyManager.createForSubscriptionId gives a manager bound to one subscription, whose getSubscriberId reads that card and not the default one. Nothing here needs reflection, and all of it lives in android.telephony, which the class already imports from. Only SubscriptionInfo and SubscriptionManager need to be imported.

I want to keep the reflective chain and put the public calls in front of it rather than replace it. Older devices and vendor builds with broken subscription data are exactly what the hidden methods were written for, and removing them could make those devices worse. Each new lookup therefore answers "unknown" in the same currency the surrounding code already uses: null for IDs and -1 for slots. Every existing fallback then still runs when the public API has nothing to say.

For the card count I add a small private helper, guarded with @TargetApi(LOLLIPOP_MR1). It returns getActiveSubscriptionInfoCount and gives -1 on any exception, a SecurityException without READ_PHONE_STATE being the likely one. isDualMode consults it first on API 22 and up. A non-negative count decides the answer directly (two or more means dual), and -1 falls through to the existing ID comparison. The count has to take precedence over the comparison once slots are read properly. On a real dual device, the default ID is the ID of one of the two slots. As soon as slot 1 is read by its own subscription, imsi1 can equal imsi0 whenever the default card happens to be in slot 1. The comparison alone would then misreport the device as single-SIM.

For reading one slot I add a helper guarded with @TargetApi(N). It looks up the subscription in the given slot and returns null when there is none. Otherwise it returns createForSubscriptionId(subId).getSubscriberId(), and any exception also turns into null. getImsi2 calls it first for phoneId 1 on N and up. Because a failure leaves imsi null, the existing Gemini, PhoneFactory, serial number, default ID, operator and "000000" steps follow unchanged, and getImsi2 still never returns null.

For the main slot there is a third helper, also N-only. It takes getDefaultSmsSubscriptionId, falls back to getDefaultDataSubscriptionId when that is INVALID_SUBSCRIPTION_ID, and maps the result to a slot with getSimSlotIndex. It only returns 0 or 1 and gives -1 for anything else. Without that restriction, a slot of 2 on a three-slot device would stop the probe chain in getMainCardIndex before the hidden methods ran, and the later 0/1 filter would then throw the value away anyway. Returning -1 keeps the old probes in play for that case.

getMainCardIndex needs restructuring at its top. The index starts at -1, the subscription probe runs on N and up, and getMTK runs only if that probe gave -1. The existing nested SPR and Gaotong block then continues as before. The comment describing the probe order has to name the new first step. The log lines keep their "cardType" tag, plus one for the new probe. The 0/1 acceptance and the ID-matching tail are unchanged.

getMainCardIMSI also has to change. Even with the right index, getSubscriberId(0) returns the default ID, not slot 0's ID. On a device whose default subscription sits in slot 1 while the SMS card is in slot 0, index 0 would still yield slot 1's ID. On N and up, the dual path therefore reads the slot directly with the new helper first. Only if that gives null or empty does it use getSubscriberId(index) as today. The single-card path, the exception handling and the final null fallback to the default ID stay as they are.

A concrete case shows the effect. Take an N device with slot 0 holding 460001111111111 and slot 1 holding 460022222222222, default data on slot 0, default SMS on slot 1, and no hidden Gemini, PhoneFactory or serial number hooks. Today getImsi2 falls through to the default ID, 460001111111111, which equals imsi0, so isDualMode is false. getMainCardIMSI then reads slot 0 and getMccMncNumber gives 46000. With the new lines, the count is 2, so the device is dual. getMainCardIndex gets the SMS subscription's slot, 1. The slot-1 read gives 460022222222222 and getMccMncNumber gives 46002, the SMS card the probe order was meant to prefer.

Now take a single-card N device with 460001111111111 in slot 0. The count is 1, so isDualMode is false without touching slot 1. The single path reads the default ID and gives 46000, the same as now. On API 22 and 23 only the count is new. The main slot still comes from the hidden probes, and the slot read still goes through getSubscriberId, so behaviour there differs only in how dual-ness is decided. With zero active subscriptions, isDualMode is now false directly. That is the right answer and matches what the single path would have concluded.

The edge cases to watch are permissions and newer platforms. Without READ_PHONE_STATE, the count, the slot lookups and the per-subscription ID reads can all throw. Each helper swallows that and reports unknown, so the existing code decides as it does today. On the newest versions, getSubscriberId for ordinary apps probably throws regardless. The slot helper then gives null and the old path runs, so the result is no worse than before. The public method names and the map keys stay as they are, so checkPermission's callers and SimEntity are unaffected.

Tests should pin down several things with mocked telephony services. A count of 2 must make isDualMode true even when both slot IDs compare equal, and a count of -1 must fall back to the comparison. The main slot must come from the default SMS subscription, or from the data subscription when SMS is invalid. A slot of 2 must let getMTK run. getMainCardIMSI must return the main slot's own ID, not the default one. Finally, getImsi2 must still end in "000000" when every lookup, the new one included, fails.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -162,6 +164,15 @@
 	 * @return
 	 */
 	public static boolean isDualMode(Context context) {
+		// From Lollipop MR1 the number of active subscriptions decides whenever it can be read,
+		// because the default ID belongs to one of the slots and can equal slot 1's ID on a real
+		// dual device. -1 (unreadable) falls back to comparing the IDs.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			int count = getActiveSubscriptionCount(context);
+			if (count >= 0) {
+				return count >= 2;
+			}
+		}
 		// getImsi2 never returns null: with no second card it gives the default card's ID (or
 		// "000000"), so only a different ID means a second card.
 		String imsi0 = getSubscriberId(0, context);
@@ -204,6 +215,66 @@
 	}
 
 	/**
+	 * Returns the number of active subscriptions, or -1 when it can't be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private static int getActiveSubscriptionCount(Context context) {
+		try {
+			return SubscriptionManager.from(context)
+					.getActiveSubscriptionInfoCount();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the subscriber ID of the card in the given physical slot through its own
+	 * subscription. Returns null when the slot is empty or the read fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static String getSubscriberIdBySlot(int slotIndex, Context context) {
+		try {
+			SubscriptionInfo info = SubscriptionManager.from(context)
+					.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+			if (info == null) {
+				return null;
+			}
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm.createForSubscriptionId(info.getSubscriptionId())
+					.getSubscriberId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the slot of the default SMS subscription, or of the default data subscription when
+	 * no SMS default is set. Only 0 or 1 is returned; anything else, or a failure, gives -1.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static int getSubscriptionMainSlot(Context context) {
+		try {
+			int subId = SubscriptionManager.getDefaultSmsSubscriptionId();
+			if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+				subId = SubscriptionManager.getDefaultDataSubscriptionId();
+			}
+			if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+				return -1;
+			}
+			SubscriptionInfo info = SubscriptionManager.from(context)
+					.getActiveSubscriptionInfo(subId);
+			if (info == null) {
+				return -1;
+			}
+			int slot = info.getSimSlotIndex();
+			return (slot == 0 || slot == 1) ? slot : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 取得指定卡的imsi，0为默认接口，其他走双卡方式获取
 	 * 
 	 * @param simId
@@ -234,6 +305,10 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			int phoneId = 1;
 			Method method_getSubscriberId;
+			// 从N开始先通过SubscriptionManager读取第二张卡，失败时为null，继续走下面的方式
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				imsi = getSubscriberIdBySlot(phoneId, context);
+			}
 			// 通过getSubscriberIdGemini获取第二张卡
 			if (imsi == null || "".equals(imsi)) {
 				try {
@@ -358,10 +433,18 @@
 	}
 
 	public static int getMainCardIndex(Context context) {
-		// Probes run in order and stop at the first one that doesn't return -1: default SMS slot,
-		// then default data slot, then preferred SMS subscription.
-		int index = getMTK(context);
-		Log.i("cardType", "getMTK index=" + index);
+		// Probes run in order and stop at the first one that doesn't return -1: on N and up the
+		// slot of the default SMS (or, failing that, data) subscription, then the hidden default
+		// SMS slot, default data slot and preferred SMS subscription.
+		int index = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			index = getSubscriptionMainSlot(context);
+			Log.i("cardType", "getSubscriptionMainSlot index=" + index);
+		}
+		if (index == -1) {
+			index = getMTK(context);
+			Log.i("cardType", "getMTK index=" + index);
+		}
 		if (index == -1) {
 			index = getSPR(context);
 			Log.i("cardType", "getSPR index=" + index);
@@ -410,8 +493,16 @@
 				int index = getMainCardIndex(context);
 				Log.i("cardType", "getMainCardIndex index=" + index);
 				if (index != -1) {
-					imsi = getSubscriberId(index, context);
-					Log.i("cardType", "getSubscriberId(index) IMSI=" + imsi);
+					// On N and up the slot is read through its own subscription first, since
+					// getSubscriberId(0) is the default card, which may sit in either slot.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						imsi = getSubscriberIdBySlot(index, context);
+						Log.i("cardType", "getSubscriberIdBySlot(index) IMSI=" + imsi);
+					}
+					if (imsi == null || imsi.length() == 0) {
+						imsi = getSubscriberId(index, context);
+						Log.i("cardType", "getSubscriberId(index) IMSI=" + imsi);
+					}
 				}
 			} else {
 				imsi = getSubscriberId(0, context);
